The account statement screen stays blank and silent in two common cases. When the server answers with an error status and no body, or when the member simply has no statement entries, the user gets no feedback. Only a reply that lacks the list field entirely shows "No E-Account Statement". Both cases should tell the user what happened instead of leaving an empty screen.

In `onResponse` the progress dialog is dismissed first, and then everything is guarded by `if(response.body()!=null)`. With no `else`, an HTTP error status falls through without a word. The callback's own comment in `onFailure` notes that such statuses reach `onResponse` with a null body. Inside the guard, the list is taken from `getAccState()` and an adapter is bound only when `size()>0`. Zero rows therefore also produce a blank screen. The only path that shows the user anything is an accident: a missing list makes `size()` throw a NullPointerException, and the catch turns that into the "No E-Account Statement " toast. So the one case that does get a message gets it through an exception, while the simpler empty and error cases get none.

I want each outcome to be handled explicitly. A null body is really a server-side failure. I'll report it with the same "Network Problem" text `onFailure` already uses, so both failure routes look alike to the user. A null or empty list means there is nothing to show, and it should get the existing "No E-Account Statement " text. That keeps the wording the catch already uses for the null-list case. I'll use early returns after each message so that adapter binding only happens on the happy path. The `getActivity() != null` check stays in front of each toast, as in the existing code, because the reply can arrive after the user has left. I considered leaving the null-list case to the catch, as it works today. But relying on an NPE for ordinary control flow hides real exceptions among expected ones and prints a stack trace for a normal situation, so it is better to check for null directly.

Here are three example replies. For an HTTP 500 with no body, the present code dismisses the dialog and shows nothing; the new code shows "Network Problem". For a 200 reply whose list has zero entries, the present code leaves the list blank; the new code shows "No E-Account Statement ". For a 200 reply without the list field, the present code throws inside the try, prints the stack trace and shows "No E-Account Statement "; the new code shows the same text without throwing. A non-empty list is bound exactly as before.

The catch block stays as it is, so any unexpected failure while binding still shows the no-statement message and dismisses the dialog. The comment on the first dismiss call says the empty and null cases show nothing, and the class header says they leave the screen blank with no message. Both become false, so I'll reword them. The field `accStatetodels` can still become null after a reply without a list. That is harmless because it is only read inside this callback. Callers such as `PayReportActivity`, which just constructs the fragment, are unaffected.

A test should mock the API and check four cases. A null body should give a single "Network Problem" toast with no adapter. An empty list and a missing list should each give the no-statement toast with no adapter. A two-entry list should bind an adapter with two items. In all four cases the dialog should be dismissed.

@@ -2,8 +2,8 @@
  * Shows the logged-in member's account statement as a scrolling list. onCreate shows a progress
  * dialog. onCreateView inflates the layout, sets up a vertical RecyclerView and starts an
  * asynchronous Retrofit call with the stored user ID. Both callback methods dismiss the dialog
- * before anything else. Rows are bound only when the reply carries a non-empty list; a null body
- * or an empty list leaves the screen blank with no message.
+ * before anything else. Rows are bound only when the reply carries a non-empty list; an empty or
+ * missing list shows the no-statement message, and a null body shows the network message.
  */
 package com.sellalin.mywaygrowth.Fragments;
 
@@ -72,21 +72,25 @@
             public void onResponse(Call<AccStatetodel.GetAccState> call, Response<AccStatetodel.GetAccState> response) {
                 try{
                     // Dismissed first so the dialog closes whichever branch follows, including the
-                    // empty and null cases that show nothing.
+                    // empty and null cases that only show a message.
                     globalProgresBar.dismissProgressDialog();
-                    if(response.body()!=null){
-                        // The field is replaced by the reply's list. If the reply lacked
-                        // getaccStatementResult, Gson leaves this null and size() throws, which
-                        // lands in the catch and shows the message.
-                        accStatetodels=response.body().getAccState();
-                        // Zero rows set no adapter, so the list stays empty and no message is
-                        // shown.
-                        if(accStatetodels.size()>0){
-                            adapter=new AccStateAdapter(accStatetodels, getActivity());
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if(response.body()==null){
+                        // An HTTP error status arrives with a null body; report it like a
+                        // transport failure instead of leaving the screen blank.
+                        if (getActivity() != null) Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The field is replaced by the reply's list. If the reply lacked
+                    // getaccStatementResult, Gson leaves this null, which counts as no rows.
+                    accStatetodels=response.body().getAccState();
+                    if(accStatetodels==null || accStatetodels.isEmpty()){
+                        // Nothing to list: say so rather than showing an empty screen.
+                        if (getActivity() != null) Toast.makeText(getActivity(), "No E-Account Statement ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    adapter=new AccStateAdapter(accStatetodels, getActivity());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }catch (Exception ex){
                     ex.printStackTrace();
                     // A fragment that was left has no activity to show a message in.
